The wait between praise taps is fixed at three seconds for every found-type. The page that opens this screen cannot ask for a longer or shorter pause, even though it already passes its parameters as intent extras. Callers should be able to pass the countdown length in seconds as an intent extra named countDownSeconds. Screens that pass nothing should keep the current three seconds, and nonsensical values should not lock the button.

Today `countDown` hard-codes the length of every countdown. When no countdown is running, it hides `grabBtn`, shows `grabUnBtn` and calls `TimeUtil.getCountDown(3, ...)`. Each tick goes to the handler as message 1, and the button comes back only when the tick value reaches 0. The opening countdown started from `initData` and every later one after a tap use the same literal 3. Nothing the caller passes can change it. The caller already configures this screen through intent extras, so a countdown length fits the same channel.

I will read the extra where the value is used instead of copying it into a field in `initData`. A small private method next to `countDown` returns the seconds, and the `getCountDown` call uses it. That keeps the change in one spot. Reading the extra on each tap is cheap, and the intent does not change while the activity lives.

The extra's name, countDownSeconds, is what callers must use. The top-of-file comment now says "started with 3", so it needs to describe the default and the allowed range.

Bad values need care. If the extra is missing, `getIntExtra` returns the default of 3, so any screen that passes nothing behaves exactly as it does now. A value of 0 or below would ask `TimeUtil` for a countdown that might never tick down to the 0 the handler waits for. The button re-enables, and `isClick` and `isFirstInfo` are reset, only on a tick of 0, so a stuck countdown would leave the page unusable. Non-positive values therefore fall back to 3. I also cap the value at 60 seconds so a mistyped large number cannot leave the praise button disabled for minutes.

Examples:
- No extra: today the countdown starts at 3, and afterwards it still starts at 3.
- countDownSeconds of 5: today it is ignored and the countdown runs 3, 2, 1, 0. Afterwards the unavailable button shows the ticks down from 5 before `grabBtn` returns.
- 0 or -2: gives 3.
- 120: gives 60.

Nothing else moves. The request ordering in `countDown` stays as it is. The first countdown still only fetches an ad, and the handler's case 1 logic is untouched.

A test should build the activity with an intent that has no countDownSeconds extra and check that the method returns 3. It should then check that an extra of 5 gives 5, that 0 and a negative value give 3, and that a value above 60 gives 60. It should also check that `grabBtn` stays hidden until the handler receives the final 0 tick.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertisement for a found-type and lets the user praise it, with a countdown (started
- * with 3) between taps. countDown disables the button and starts the countdown, whose ticks come
+ * Shows one advertisement for a found-type and lets the user praise it, with a countdown between
+ * taps (3 seconds unless the intent's countDownSeconds extra asks for 1 to 60). countDown disables
+ * the button and starts the countdown, whose ticks come
  * back to the handler as message 1. While no ad is stored or the first countdown is still running,
  * it fetches an ad (message 0); otherwise it submits a praise for the stored ad (message 2). The
  * handler stores the latest accepted ad and re-enables the button when the countdown reports 0.
@@ -323,6 +324,18 @@
 		}
 		return "";
 	}
+	/**
+	 * Length of each countdown in seconds, taken from the "countDownSeconds" intent extra. A
+	 * missing or non-positive value gives 3, and anything above 60 is capped at 60 so the button
+	 * always comes back.
+	 */
+	private int getCountDownSeconds() {
+		int seconds = getIntent().getIntExtra("countDownSeconds", 3);
+		if(seconds <= 0){
+			return 3;
+		}
+		return Math.min(seconds, 60);
+	}
 	/** 倒计时 */
 	private void countDown() {
 		//假装点赞  保证不连续点击
@@ -335,7 +348,7 @@
 			TimeUtil.setNeed(false);
 			
 			// Each tick is only posted here; all view changes happen in the handler's case 1.
-			TimeUtil.getCountDown(3, new TimeUtil.Callback() {
+			TimeUtil.getCountDown(getCountDownSeconds(), new TimeUtil.Callback() {
 			
 				@Override
 				public void onResult(int time) {
